In the customer service dialog, tapping the QQ row does nothing when the chat app is missing from the phone, so the user gets no response and has to memorise or retype the number. Neither row offers a way to copy its number for use elsewhere. When a QQ chat cannot be opened, the tap should put the QQ number on the clipboard and tell the user so. A long press on the phone row or the QQ row should copy that row's number, also with a short confirmation. Ordinary taps that work today should behave as before.

The dialog exists to get a user in touch with support, and the QQ row fails at that without any sign. Its click handler asks `checkApkExist` about `com.tencent.mobileqq` and starts the `mqqwpa` intent only when the answer is true. There is no else branch, and the comment above the condition says outright that the tap does nothing when the app is absent. Skipping an intent that nothing can handle is sensible, but the user just sees a row that ignores them.

There is a second way for the tap to go wrong. `checkApkExist` passes `PackageManager.GET_UNINSTALLED_PACKAGES`, so it can return true for a package that was uninstalled but left its data behind. In that case the handler goes on to `startActivity`, no activity matches the `mqqwpa` address, and an `ActivityNotFoundException` leaves the click handler uncaught. From the user's side this is the same situation as a missing app, so I want both to end in the same place.

The most useful thing to offer when a chat cannot open is the number itself, ready to paste on another device or into another app. Once copying exists, a long press on either row is a natural extension: someone may want the phone number in their contacts, or the QQ number on a computer, even though the tap works. The clipboard and a toast are plain platform features, so this needs no new dependency and no layout work.

I considered sending the user to a store page or a web page when the app is missing, but that assumes they want to install something and it takes them out of the dialog. A toast saying only that the app is missing would explain the silence and still leave them retyping digits. I also considered dropping the flag from `checkApkExist`, but that method is public and changing its answer could affect code elsewhere. Catching the exception where the chat is started covers the leftover-data case and leaves that method's result alone.

So I move the opening of the chat into a private `openQqChat`, which returns false when the package lookup fails or when `startActivity` throws `ActivityNotFoundException`, and true once the intent has been started. The click handler then has a single question to ask and calls `copyNumber` on a false result. `copyNumber` sets the primary clip and shows the message it is given, so the fallback can say that QQ could not be opened while the long press only confirms the copy. The messages are literals in the class, because adding string resources would mean touching another file.

Take a `qq` value of `12345` on a phone that has never had the app. Under the present lines the lookup throws `NameNotFoundException`, `checkApkExist` returns false, and the tap ends there with the clipboard untouched. Under the new lines `openQqChat` returns false, `12345` lands on the clipboard and the toast reads 无法打开QQ，号码已复制. If the app was removed but its data kept, the lookup returns true and `startActivity` throws, which is uncaught today; afterwards the result is the same copy and the same toast. With the app properly installed, the intent carries `uin=12345` both before and after, and nothing is copied.

The long-press listeners return true so that the gesture counts as handled and a normal click should not follow it. They are set on the ripple layouts, the same views that carry the click listeners. `MaterialRippleLayout` manages touch itself, so the library version in use still has to be checked on a device: a long press on the phone row must copy and must not also launch the dialler on release. I expect it passes long clicks on to its child as it does clicks, but that is an inference.

The comment at the top of the class says a chat opens only when the package is installed and mentions no other outcome, so it has to describe the copy and the long press as well. `TaoPingFragment` creates the dialog with the no-argument constructor, and I add no constructor and no required setup, so that call keeps compiling and gets the same dialog.

A test should pin down three states of the QQ tap: package unknown, package reported but no activity to handle the intent, and chat started. The first two must leave the QQ number as the primary clip and throw nothing; the third must leave the clipboard as it was. A further check should long press each row and confirm that the clip matches that row's own number, since swapping `tel` and `qq` is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows a support phone number and a QQ number. Tapping the phone row passes the
  * number to AppUtil.toTelViewNoCall. Tapping the QQ row opens a chat through the mqqwpa URI
- * scheme, but only when the QQ package is installed.
+ * scheme when the QQ package is installed, and copies the QQ number to the clipboard when no
+ * chat can be opened. A long press on either row copies the number of that row.
  */
 package com.gardetro.taopingbao.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.gardetro.mylibrary.util.AppUtil;
@@ -56,11 +61,27 @@
         mrl_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the QQ app is absent the tap does nothing, which avoids starting an intent
-                // that no installed app can handle.
-                if (checkApkExist(getContext(), "com.tencent.mobileqq")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+                // When no chat can be opened the number is copied, so that the user can still
+                // reach support from another device or app.
+                if (!openQqChat()) {
+                    copyNumber(qq, "无法打开QQ，号码已复制");
                 }
+            }
+        });
+
+        mrl_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(tel, "号码已复制");
+                return true;
+            }
+        });
+
+        mrl_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(qq, "号码已复制");
+                return true;
             }
         });
 
@@ -83,4 +104,24 @@
             return false;
         }
     }
+
+    //打开QQ聊天，无法打开时返回false
+    private boolean openQqChat() {
+        if (!checkApkExist(getContext(), "com.tencent.mobileqq"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // checkApkExist also accepts a package that was uninstalled but kept its data.
+            return false;
+        }
+    }
+
+    //复制号码到剪贴板并提示
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
